Work handed to the app's post and postDelayed helpers cannot be taken back. A screen that schedules something for thirty seconds later has no way to withdraw it once it closes, and delayed work can still start after the application has begun shutting its modules down.

We want callers to be able to cancel a runnable they queued earlier, on the main looper by default or on a looper they name. When the application terminates, everything still waiting from these helpers, delayed or not, should be dropped before the modules go down. Existing post calls must otherwise keep behaving as they do.

Both looper-taking helpers build a new Handler on the spot, queue the runnable through it and return the result of that call. The Handler is then out of reach: nothing stores it and the caller only receives a boolean. That is harmless for fire-and-forget work, but it means nobody can change their mind after a successful post.

The caller cannot work around this from outside either. On Android, removeCallbacks only removes messages whose target is the Handler it is called on. If a caller makes a second Handler for the same looper and asks it to remove the runnable, nothing is found, because the queued message belongs to the throwaway Handler made inside the helper. So the missing piece is not only a cancel method; the helpers must first queue through something that can be found again.

The same gap shows at shutdown. onTerminate goes straight to moduleManager.unInit(app) and does nothing about runnables still waiting. One queued on a background looper can start while the modules are going down, and a delayed one on any looper can fire afterwards. Whether a particular runnable touches a module depends on the callers, which I would have to check, but the helpers give no protection against it.

I considered three shapes. Returning a token or the Handler from post would break every caller that uses the boolean. Wrapping each runnable in a tracking object and keeping a list of pending wrappers would work, but entries would be stranded whenever a looper quits with work still queued, and every run would pay for bookkeeping. Keeping one Handler per Looper is the smallest thing that does the job, because the platform's own removal then works as intended.

So I add a static map from Looper to Handler and a private handlerFor that finds or creates the entry. post and postDelayed keep their null checks and boolean results and only change where the Handler comes from. Order is not affected: messages for one looper sit in a single queue whichever Handler sent them, sorted by due time, so sharing a Handler does not move anything ahead or behind.

Cancellation follows the pattern of post: one form takes just the runnable and means the main looper, the other takes a looper as well. I prefer that to searching every known looper, since a caller who named a looper when posting can name it again, and a runnable deliberately queued on two loopers can be withdrawn from one only. The method returns nothing, because removeCallbacks does not report whether it found anything and I do not want to promise an answer I cannot give.

Take a concrete case. A caller runs postDelayed on the main looper with runnable r and a delay of 30000, then wants it gone after five seconds. Under the present lines the call returns true, the Handler is lost, and r runs at the thirty-second mark regardless. Under the new lines the call still returns true, handlerFor supplies the Handler kept for the main looper, and cancelPosted(r) asks that same Handler to remove r, so it never runs. If r had been posted three times, all three waiting entries go, because removal matches on the runnable instance.

That last point has a consequence worth putting in the comment: the caller must pass the same object. Two evaluations of a lambda that captures something are generally two objects, so cancelling with a freshly written lambda finds nothing. A runnable that has already started is not interrupted either; removal only concerns what is still in the queue. Cancelling a null, or on a looper that was never posted to, simply does nothing, and I look the Handler up directly there so that a cancel never creates an entry.

For shutdown, a second example: onTerminate is called while a runnable with 10000 milliseconds left waits on a worker looper. Today unInit runs and the runnable fires ten seconds later if the process lives that long. With the change, every kept Handler first has its queue entries removed by removeCallbacksAndMessages(null), and then unInit runs. That call clears only messages addressed to our own Handlers, so work the framework or other code has queued on the main looper through other Handlers survives.

I put the drop before unInit rather than after it. Doing it first stops waiting background work from starting while modules are shutting down, and it leaves alone anything a module posts as part of its own unInit. I do not refuse later posts, since that would alter the helpers' result for callers. Android does not normally call Application.onTerminate on real devices, so the everyday gain is the explicit cancel; the shutdown part matters wherever this method does get invoked.

Holding Handlers strongly raises the question of leaks, because a Handler refers to its Looper. Weak keys would not help, as the value would keep its own key alive. Instead, when handlerFor is about to add a looper, it first discards entries whose thread is no longer alive. A dead looper may stay until the next new one arrives, but the map cannot grow without limit from short-lived worker threads. Discarding such an entry loses nothing, since no thread remains to run its work.

The helpers can be called from any thread, so each use of the map is synchronized on it. The post itself happens outside that lock, which means a post racing with onTerminate may land just after the drop; I accept that, because it is no different from a post made a moment later. The removal calls do run under the lock, but they only work on the message queue and do not run user code, so they should not be able to deadlock with it.

Tests should pin down that a delayed runnable cancelled before its time does not run, that cancelling one runnable leaves another on the same looper in place, and that cancelling on one looper does not touch the same runnable waiting on a second. They should also check that onTerminate drops waiting work before unInit is entered, that null arguments to post still give false, and that a post to a looper that has quit still returns false. The file's opening comment and the comment on post, which speaks of a fresh Handler per call, need to be brought in line.

@@ -4,7 +4,8 @@
  * then sets the software directory, points crash and SQLite temporary files at folders under the
  * temp directory, initialises registered modules and the coordinate system workspace, and finally
  * broadcasts an app-start intent. The post helpers queue work on a looper, by default the main
- * one.
+ * one; work that is still waiting can be cancelled, and onTerminate drops whatever is left before
+ * the modules are shut down.
  */
 package com.garnovex.app;
 
@@ -26,6 +27,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class App {
     /**
@@ -38,6 +42,11 @@
      */
     public static int productNumber = 20001;
     public static ModuleManager moduleManager = ModuleManager.instance;
+    /**
+     * The Handler used for each looper that work was posted to. Guarded by its own monitor, as the
+     * post helpers may be called from any thread.
+     */
+    private static final Map<Looper, Handler> handlers = new HashMap<>();
 
     private App() {
     }
@@ -67,7 +76,12 @@
         App.app.sendBroadcast(new Intent("com.garnovex.APP_START"));
     }
 
+    /**
+     * Waiting work is dropped first, so that none of it starts while the modules are going down;
+     * anything a module posts from its own unInit is still delivered.
+     */
     public static void onTerminate(Application app) {
+        cancelAllPosted();
         moduleManager.unInit(app);
     }
 
@@ -98,17 +112,36 @@
         }
     }
 
+    /**
+     * One Handler is kept per looper, because a Handler can only take back work that was queued
+     * through it. Loopers whose thread has ended are discarded when a new one is added.
+     */
+    private static Handler handlerFor(Looper looper) {
+        synchronized (handlers) {
+            Handler handler = handlers.get(looper);
+            if (null == handler) {
+                Iterator<Looper> it = handlers.keySet().iterator();
+                while (it.hasNext()) {
+                    if (!it.next().getThread().isAlive()) it.remove();
+                }
+                handler = new Handler(looper);
+                handlers.put(looper, handler);
+            }
+            return handler;
+        }
+    }
+
     public static boolean post(Runnable r) {
         return post(Looper.getMainLooper(), r);
     }
 
     /**
-     * Returns false for a null looper or runnable; otherwise a fresh Handler is made per call and
-     * its post result is returned.
+     * Returns false for a null looper or runnable; otherwise the post result of the looper's
+     * Handler is returned. Until it starts, the work can be withdrawn with cancelPosted.
      */
     public static boolean post(Looper looper, Runnable r) {
         if (null != looper && null != r) {
-            return (new Handler(looper)).post(r);
+            return handlerFor(looper).post(r);
         } else {
             return false;
         }
@@ -120,9 +153,36 @@
 
     public static boolean postDelayed(Looper looper, Runnable r, long delayMillis) {
         if (null != looper && null != r) {
-            return (new Handler(looper)).postDelayed(r, delayMillis);
+            return handlerFor(looper).postDelayed(r, delayMillis);
         } else {
             return false;
         }
     }
+
+    public static void cancelPosted(Runnable r) {
+        cancelPosted(Looper.getMainLooper(), r);
+    }
+
+    /**
+     * Withdraws every waiting post of this same runnable object from the looper, delayed or not.
+     * A run that has already started is not interrupted, and work queued on the looper by other
+     * means than the post helpers is left alone.
+     */
+    public static void cancelPosted(Looper looper, Runnable r) {
+        if (null != looper && null != r) {
+            synchronized (handlers) {
+                Handler handler = handlers.get(looper);
+                if (null != handler) handler.removeCallbacks(r);
+            }
+        }
+    }
+
+    private static void cancelAllPosted() {
+        synchronized (handlers) {
+            for (Handler handler : handlers.values()) {
+                // A null token matches everything queued through this Handler.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
